When the membership prices cannot be loaded, the upgrade page shows at most a short toast and an empty price area. The only way to try again is to leave the page and reopen it. An empty price list also leaves the area blank, and nothing shows that loading is under way.

The price area should say that prices are loading. If loading fails or returns no prices, it should say so and let the user tap there to load again. Prices already on screen must survive a later failure, and price rows must look as they do now. The upgrade button and ordering stay unchanged.

The page asks for prices exactly once, in onCreate, through getGetVIPPrice with the stored token. Whatever comes back lands in setGetVIPPrice or setGetVIPPriceMessage. The message callback only calls showShortToast, and setGetVIPPrice returns silently when the status is not "1" or when the data or its page list is null. In each case llVipPrice stays empty once the toast is gone, or without any toast at all in the silent case.

That hurts because this page exists to show what an upgrade costs. MainUtil opens it with a plain Intent, so a user who meets one bad network moment sees a blank area above or beside a working upgrade button. Nothing in the page sends the request a second time, so the only remedy is to leave and come back, and nothing tells the user so.

I want the price area itself to carry the state. A single text row in llVipPrice can say that prices are loading, that loading failed and a tap retries, or that there are no prices and a tap refreshes. I prefer this to a dialog or a new view in the layout: the container is already there, it is already cleared before each successful fill, and a row needs no new resource. Automatic retries would be the other route, but they need a delay and a limit, and they still leave the user without a word about what is happening.

The request moves out of onCreate into a small method, loadVipPrice, which first puts up the loading row and then calls the presenter. The order matters. If the presenter ever calls back before its own method returns, the result must replace the loading row and not be overwritten by it. onCreate calls this method at the point where it makes the request now, after both presenters exist, and a tap on the hint calls the same method, so the token is read afresh on each attempt.

The loading row gets no click listener. A retry is therefore offered only after an attempt has ended, and impatient tapping cannot stack up requests. This relies on the presenter reporting every outcome through one of the two callbacks. It probably does, but that is still to be checked; if some failure were swallowed, the loading text would stay, which is no worse than the blank area the user gets today.

Existing prices need care. The present code promises that a bad response leaves the rows already shown as they are, and I keep that promise. A boolean, priceShown, records whether real price rows are on screen, and the failure path puts up its hint only when it is false. I cannot use the child count alone for this, because the loading row is a child too.

A successful response with an empty page list is its own case. Today removeAllViews runs, the loop adds nothing, and the area is blank. After the loop I can read getChildCount, since the container has just been cleared and holds only price rows at that moment. Zero means no prices, so priceShown becomes false and the refresh hint appears. This also avoids leaning on the list's own methods, as the loop only needs it to be iterable. If prices were on screen before, an empty but valid answer still clears them, as it does now.

Take a response with status "0" arriving on a fresh page. Under the present lines the condition is true, the method returns, and llVipPrice has no children. Under the new lines the container first holds the loading row, then the same condition leads to showLoadFailed, and the area holds one row reading "会员价格加载失败，点击重试". Tapping it swaps in "会员价格加载中…" and sends the request again.

Now take status "1" with one entry: type name A, price 99, remark B. The present lines give one TextView reading "A  ￥99" with B on the next line, with padding 30, 20, 30, 20 and text size 15. The new lines give the same single row, because the hint is cleared before the loop. Both kinds of row come from one createRow method that carries the padding and the size, so the hint matches the prices and those numbers stay in one place.

The toast in setGetVIPPriceMessage stays, since it carries the specific reason while the hint is generic. For an unsuccessful status I add no toast: that path is silent now, and the hint already tells the user what matters. The comments that say prices are requested once per creation, and that every rejected response leaves the area alone, have to be reworded because they would no longer hold.

PayJobsTest already builds this activity with Robolectric, so new cases fit there. They should pin down that a failure message on a page without prices leaves one clickable row, that a tap turns it into the loading row, that a good response afterwards leaves only price rows, and that a failure after prices were drawn does not touch them. An empty page list should yield the refresh hint. If an existing case counts the children of llVipPrice before any prices arrive, it would now find one row, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * 升级代言人（会员）页面：免费发帖用完时由 MainUtil.showNaDialog 打开。
  * 列出会员价格（GetVIPPrice）；点“升级代言人”下单（UpgradeMemOrder），下单成功后带订单进入支付页面。
+ * 价格加载中、加载失败或为空时，价格区域显示一行提示；失败或为空时点击提示可重新加载。
  */
 package com.talredor.activity;
 
@@ -23,7 +24,14 @@
 
 public class VIPPlacementActivity extends BaseActivity implements GetVIPPriceContract.View, UpgradeMemOrderContract.View {
 
+    /**
+     * Holds either the price rows or a single hint row (loading, failed, no prices).
+     */
     private LinearLayout llVipPrice;
+    /**
+     * True while llVipPrice holds price rows, false while it holds a hint.
+     */
+    private boolean priceShown;
     /**
      * Both presenters get this activity as their context and as the view whose set... methods
      * receive the results.
@@ -41,9 +49,8 @@
 
         getVIPPricePresenter = new GetVIPPricePresenter(this, this);
         upgradeMemOrderPresenter = new UpgradeMemOrderPresenter(this, this);
-        // Prices are requested once per creation with the stored token, and the results arrive in
-        // setGetVIPPrice or setGetVIPPriceMessage.
-        getVIPPricePresenter.getGetVIPPrice(SpUtils.getInstance().getToken());
+        // Prices are requested on creation and again whenever the user taps a retry hint.
+        loadVipPrice();
 
         // The token and user id are read at each tap, so the latest stored values are sent.
         findViewById(R.id.btn_upgrade).setOnClickListener(v ->
@@ -53,27 +60,67 @@
     @Override
     public void setGetVIPPrice(VIPPriceEntry entry) {
         // Rows are drawn only for the exact status string "1" with a non-null page list; otherwise
-        // the rows already shown stay as they are.
+        // price rows already shown stay as they are, and a page without prices offers a retry.
         if (!"1".equals(entry.getStatus()) || entry.getData() == null || entry.getData().getCurrentPageData() == null) {
+            showLoadFailed();
             return;
         }
         // Clearing first makes a repeated response replace the rows instead of adding to them.
         llVipPrice.removeAllViews();
         for (VIPPriceEntry.DataBean.CurrentPageDataBean price : entry.getData().getCurrentPageData()) {
-            TextView textView = new TextView(this);
-            // setPadding takes pixels, while setTextSize with one float argument is in sp.
-            textView.setPadding(30, 20, 30, 20);
-            textView.setTextSize(15);
             // For example, type name A, price 99 and remark B give "A  ￥99" with B on the next
             // line; a null part prints as "null".
-            textView.setText(price.getTypeName() + "  ￥" + price.getPrice() + "\n" + price.getRemark());
-            llVipPrice.addView(textView);
+            llVipPrice.addView(createRow(price.getTypeName() + "  ￥" + price.getPrice() + "\n" + price.getRemark()));
+        }
+        // Only price rows can be in the container here, so no child means an empty page list.
+        priceShown = llVipPrice.getChildCount() > 0;
+        if (!priceShown) {
+            showPriceHint("暂无会员价格，点击刷新", true);
         }
     }
 
     @Override
     public void setGetVIPPriceMessage(String msg) {
         showShortToast(msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Requests the prices with the stored token; the results arrive in setGetVIPPrice or
+     * setGetVIPPriceMessage. The hint goes up first so that any result replaces it.
+     */
+    private void loadVipPrice() {
+        showPriceHint("会员价格加载中…", false);
+        getVIPPricePresenter.getGetVIPPrice(SpUtils.getInstance().getToken());
+    }
+
+    private void showLoadFailed() {
+        // Prices already on screen are worth more than a hint, so they are kept.
+        if (!priceShown) {
+            showPriceHint("会员价格加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the content of the price area with one line of text; with canRetry, tapping it
+     * requests the prices again.
+     */
+    private void showPriceHint(String text, boolean canRetry) {
+        llVipPrice.removeAllViews();
+        TextView hint = createRow(text);
+        if (canRetry) {
+            hint.setOnClickListener(v -> loadVipPrice());
+        }
+        llVipPrice.addView(hint);
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(this);
+        // setPadding takes pixels, while setTextSize with one float argument is in sp.
+        textView.setPadding(30, 20, 30, 20);
+        textView.setTextSize(15);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
